When an OTP request for a transfer is turned down, otpErrorMessage often says little. Any response posted as Error leaves only a number such as "500", a 4xx response without an error description leaves the word "null" or throws, and a needed login leaves the previous text in place.

The user should get the server's own explanation in all three cases: the first error description, otherwise the response message, otherwise the code. Error texts should still show the code, in parentheses after the explanation. A 2xx response without a requestId must not present its message as an error.

The collector turns one response into two things for the screen: a state in otpState and a text in otpErrorMessage. The states are fine. The text is the weak part, because each unsuccessful outcome of an answered request builds it differently, and only the 4xx case looks at what the server wrote. Everything that reaches the else case gets value.data?.code.toString(), so a response with code 500 and the message "Try again later" leaves just "500".

The 4xx case has a gap of its own. It evaluates errorDesc?.first().toString(), which works only when there is at least one description. If errorDesc is null, the safe call yields null and toString() turns that into the text "null". If errorDesc is present but empty, first() throws NoSuchElementException, so neither the text nor the Fail state is set. In both situations the response may still carry a usable message.

The needed-login path posts Fail and does not touch otpErrorMessage at all. The comment in the 4xx case says that an observer of Fail can read that property, and such an observer has no way to tell which path posted the state. After a 422 that left "Limit exceeded", a later request that ends in a needed login posts Fail with "Limit exceeded" still in place. I want this path to write its own text before it posts, as the 4xx case does.

All three places need the same order of preference, so I put it in one private function, serverText. It returns the first error description if it is not blank, then the response message if it is not blank, and otherwise null. The caller supplies the code as the last resort, because the code is formatted differently for Fail and for Error. Repeating the chain in each case would be shorter at first, but the three copies could drift apart again, which is the present problem. I also considered a constructor option to switch the richer text on. The view model creates the collector as RequestOtpCollector(this), so nobody would get the improvement until that call changed too, and I see no reason to keep the poorer text as a default.

One case needs care. A 2xx code without a requestId also ends in the else case, and its message may well say something like "Success". Showing "Success (200)" for an Error state would be worse than showing "200". For that reason serverText takes a useMessage flag, and the else case turns it off when the code is in 200..299. An error description is still used there, since a description of an error is meaningful whatever the code is. The needed-login path keeps the message for every code, because an expired token might be reported with a 2xx code, and the message is then probably the only explanation.

With the new lines, code 500 with the message "Try again later" gives "Try again later (500)", and code 500 without any text still gives "500". I keep the code in the Error text because it is all that is there today and it remains useful when someone reads the text back to support. For Fail, code 422 with the description "Limit exceeded" gives "Limit exceeded" exactly as before. With an empty errorDesc and the message "Invalid amount" it gives "Invalid amount" instead of throwing, and with neither it gives "422".

Using firstOrNull() instead of first() removes the exception, and isNullOrBlank() stops an empty description from hiding a good message. A success without a body still ends as Error with the text "null", since there is neither a text nor a code to use. I leave that as it is, because inventing wording for the user belongs with the app's other texts. The states that are posted, and the way each path posts them, do not change.

The change of the Error text is visible to whatever reads otpErrorMessage. If a screen compares it with a bare number such as "500", that comparison would stop matching once the server sends a message, so this still has to be checked. The screen's handling of Fail after a needed login also deserves a look, because the text there is now fresh. The header comment says that anything else keeps the code, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin down the order of preference for a 4xx code: description, message, code, including a null, an empty and a blank description. For Error they should cover 500 with and without a message, and 200 without a requestId whose message is "Success", which must give "200". One more test should run a failed request followed by a needed login and assert that the earlier text is gone by the time Fail is posted.

@@ -2,9 +2,10 @@
  * Maps each result of the OTP request for a transfer onto the view model's otpState. A success
  * passes the token-expiry check first, and when that reports a needed login the state becomes
  * Fail. Otherwise a 2xx code that carries a requestId stores the id in otpRequestId and posts Ok.
- * confirmValuesOtp later sends that id with the OTP. A 4xx code keeps the first error description
- * in otpErrorMessage and posts Fail. Anything else keeps the code and posts Error, and non-success
- * results keep their message and post Error.
+ * confirmValuesOtp later sends that id with the OTP. A 4xx code posts Fail and anything else posts
+ * Error. In all of these unsuccessful cases otpErrorMessage gets the first error description, or
+ * else the response message, or else the code. An Error text also ends with the code, and it leaves
+ * out the message of a 2xx response. Non-success results keep their own message and post Error.
  */
 package com.prirezo.app.ui.wallet.transfer
 
@@ -47,8 +48,7 @@
                         data != null && data.code in 400..499 -> {
                             // otpErrorMessage is set before the state is posted, so an observer of
                             // Fail can read it.
-                            model.otpErrorMessage =
-                                value.data?.transferData?.errorDesc?.first().toString()
+                            model.otpErrorMessage = serverText(data) ?: data.code.toString()
                             Log.e(
                                 model.tag,
                                 "request otp fail code = ${value.data?.code} - ${model.otpErrorMessage}"
@@ -56,15 +56,26 @@
                             model.notifyMainDispatcher { model.otpState.setBothValues(StateData.Fail) }
                         }
                         else -> {
-                            // For example, a code of 500 becomes the message "500".
-                            model.otpErrorMessage = value.data?.code.toString()
+                            // A 2xx code lands here when the requestId is missing. Its message may
+                            // well report success, so only an error description is used then.
+                            val isSuccessCode = data != null && data.code in 200..299
+                            val text = serverText(data, useMessage = !isSuccessCode)
+                            val code = value.data?.code.toString()
+
+                            // For example, a code of 500 with the message "Try again later" becomes
+                            // "Try again later (500)", and without any text it becomes "500".
+                            model.otpErrorMessage = if (text != null) "$text ($code)" else code
                             Log.e(model.tag, "request otp error: ${model.otpErrorMessage}")
 
                             model.notifyMainDispatcher { model.otpState.setBothValues(StateData.Error) }
                         }
                     }
-                } else
+                } else {
+                    // The text is set here too, so that an observer of Fail does not read the one
+                    // left by an earlier request.
+                    model.otpErrorMessage = serverText(data) ?: value.data?.code.toString()
                     model.notifyMainDispatcher { model.otpState.value = StateData.Fail }
+                }
 
             }
             else -> {
@@ -78,4 +89,21 @@
         }
 
     }
+
+    /**
+     * Picks the server's own explanation of an unsuccessful OTP request.
+     *
+     * The first error description wins, because it is the most specific text. The response message
+     * comes next, unless [useMessage] is false. Blank texts count as missing.
+     *
+     * @return the text, or null when the response has none and the caller has to use the code
+     */
+    private fun serverText(data: OtpRequestTransfer?, useMessage: Boolean = true): String? {
+        val description = data?.transferData?.errorDesc?.firstOrNull()?.toString()
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        return if (useMessage) data?.message?.takeIf { it.isNotBlank() } else null
+    }
 }
